The "view more" folder screen always shows every folder, so a patient with many document folders has to scroll to find one. Let a screen narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, by calling filterByName(String) on the adaptor; null or blank text brings every folder back. Row taps and popup icon taps must keep reporting the folder's position in the full list, since callers use that position to find the folder. Screens that never filter must behave exactly as they do now.

Today the adaptor has a strict one-to-one relation between rows and folders. The item count is list.size(), the bind reads list.get(position), and both click paths hand out a row position that happens to be an index into list as well. Nothing lets a screen show fewer rows than there are folders, so the only way to reach a folder far down is to scroll to it.

The hard part of narrowing is not picking the matching names but what the listeners receive. ViewmoreFolderActivity passes its own folderlist and itself to the constructor, and sets a row listener too. It therefore most likely looks folders up in folderlist by the position it is given. Once some rows are hidden, a row position and a position in the list are different numbers, and sending the former would open or act on the wrong folder without any sign of trouble.

That rules out the cheapest route, where the screen builds a shorter list and gives the adaptor that instead. The callbacks would then carry indexes into the short list, and every screen would have to map them back itself. Removing non-matching entries from list directly is worse, because the constructor takes the caller's ArrayList and the folders would vanish from the screen's own data. So I keep list untouched and have the adaptor remember which positions in it are visible.

Concretely, matches holds the list positions of the matching folders in their existing order, and it is null while there is no filter. I prefer null to a list of all positions because the unfiltered case then still reads list.size() live. A screen that fills its list after creating the adaptor and then notifies gets the same count as before, with nothing to keep in step.

Take four folders named Lab Reports, Prescriptions, X-Ray and Old Prescriptions. Under the present lines there are always four rows, and tapping the row at position 1 reports 1, which is Prescriptions. With the text " PRESC " the trimmed, lower-cased search is "presc", matches becomes 1 and 3, and two rows show. The row at position 1 is now Old Prescriptions, and both click paths report 3 for it. If the row position went out unchanged, the screen would get 1 and act on Prescriptions.

The popup icon captures its position at bind time, and I keep that, but I translate it to a list position during the bind and not during the tap. The filter can change while an old row is still on screen waiting for the next layout. Translating late would look the old row number up in the new matches and give another folder, or run past the end. The captured list position still points at the folder whose name the row displays, since filtering never reorders list. The comment about inserts and removals stays relevant, so I reword it around the list position.

The row tap reads getAdapterPosition() at the moment of the tap, which can be RecyclerView.NO_POSITION. Today that -1 goes to the listener as is, and it must continue to, so the translation returns it unchanged before it touches matches. Looking up -1 in an ArrayList would throw. Right after a full data change the holder reports no position until it is bound again, so a tap in that gap does not index the new matches with an old row number.

For the comparison I lower-case both sides with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in an upper-case folder name into a dotless letter, and a search typed with an ordinary i would miss it. A folder whose name is null is skipped during a search, because it cannot contain the text, but it still shows when no filter is set. A search with no match leaves zero rows.

One limit deserves a plain comment: the matches are worked out when the filter is applied. If a screen adds or removes folders while a filter is active, the stored positions go stale, and a shrunken list could even be read past its end. Calling filterByName again with the same text recomputes them and refreshes the rows, so I say so on the method. Watching the adaptor's own change notifications would hide that step, but it adds machinery that a short in-memory list does not need.

Tests should pin down the four-folder example through both click paths, with the row at position 1 reporting 3. They should also check that null, an empty string and spaces each restore all four rows, that a search without a match gives a count of zero, and that a null name survives a search. An adaptor that is never filtered should report row positions unchanged and follow a list that grows after construction. Finally, a row tap with no adapter position should still deliver -1 while a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows each folder in list by name in a row_viewmore_folder row, with two click paths. The popup
- * icon's listener is set on every bind and sends the bound position and the icon view to
- * patient_document_item_click. The whole row's listener is set once by the holder and passes the
- * current adapter position to onItemClickLister. Until setOnItemClickLister is called, row taps do
- * nothing.
+ * icon's listener is set on every bind and sends the bound folder's position in list and the icon
+ * view to patient_document_item_click. The whole row's listener is set once by the holder and
+ * passes the position in list of the row's current folder to onItemClickLister. Until
+ * setOnItemClickLister is called, row taps do nothing. filterByName can hide the folders whose name
+ * does not match; the positions sent to both listeners still refer to the full list.
  */
 package com.vellevo.adaptor;
 
@@ -25,9 +26,11 @@
 import com.vellevo.model.FolderListRespnse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Full list of the subfolders behind "view more". The popup icon forwards the position and the
+ * List of the subfolders behind "view more", in full or narrowed by name with filterByName.
+ * Positions given to listeners always count in the full list. The popup icon forwards the position and the
  * tapped view to patient_document_item_click; a tap on the row goes to the OnItemClickLister.
  */
 public class ViewmoreAdaptor extends RecyclerView.Adapter<ViewmoreAdaptor.MyViewHolder> {
@@ -36,6 +39,9 @@
     ArrayList<FolderListRespnse.Datum> list;
     patient_document_item_click patient_document_item_click;
     private CustomPatientDocument.OnItemClickLister onItemClickLister = null;
+    // Positions in list of the folders that match the filter, in list order. Null while no filter
+    // is set, and then every folder is shown.
+    private ArrayList<Integer> matches = null;
 
     public ViewmoreAdaptor(Context context, ArrayList<FolderListRespnse.Datum> list, patient_document_item_click interface_item_click) {
         this.context = context;
@@ -47,6 +53,35 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Shows only the folders whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every folder again. The matches are worked out here, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getDocumentType();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in list. NO_POSITION is returned unchanged.
+    private int toListPosition(int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,20 +90,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txtName.setText(list.get(position).getDocumentType());
+        final int listPosition = toListPosition(position);
+        holder.txtName.setText(list.get(listPosition).getDocumentType());
         holder.imgPopupIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so after inserts or removals
-                // without a rebind it can differ from the row's current adapter position.
-                patient_document_item_click.onClick_patient_document_item_click(position, v);
+                // listPosition is the value captured at bind time, so after inserts or removals
+                // without a rebind it can differ from the folder's current position in list.
+                patient_document_item_click.onClick_patient_document_item_click(listPosition, v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +127,10 @@
         @Override
         public void onClick(View v) {
             if (onItemClickLister != null) {
-                // This value can be RecyclerView.NO_POSITION, which is -1, while the row is being
-                // removed or right after the data changes. It is passed to the listener as is.
-                onItemClickLister.itemClicked(v, getAdapterPosition());
+                // The adapter position can be RecyclerView.NO_POSITION, which is -1, while the row
+                // is being removed or right after the data changes. It is passed to the listener as
+                // is; any other value is turned into a position in list.
+                onItemClickLister.itemClicked(v, toListPosition(getAdapterPosition()));
             }
         }
     }
